Tapping a discount's rule entry in the half-screen discount list always opens the built-in rule page. A rule click listener interface is already declared, but a host has no way to register one, so it cannot show rules in a page of its own.

Let a host take over the rule tap, receiving the tapped discount and the height the page should have. Such a page must also be able to apply the discount with the same result as the built-in page's "use" action. Hosts that register nothing must see no difference, and rule taps must still be logged.

The rule tap handler does three things in a row: it looks up the item at the tapped position in mDiscounts, logs the event stored under "infoLog" if there is one, and calls goToDescriptionFragment with the fragment, the item and the measured height of rootView. Nothing in that handler asks whether somebody else wants the tap, so the built-in rule page is the only possible outcome.

OnDiscountRuleClickListener is already the right shape for this. Its onClick takes the fragment, a view, the item and a height, which is exactly what the handler has at hand. What is missing is a place to keep such a listener, a way to set it, and a branch that calls it. I prefer to put that interface to work as it stands over inventing a second one or passing a lambda: the signature stays put, and the result sits next to setButtonClickListener in the same style. The hosts I know of go through newInstance and then setButtonClickListener, so an optional setter leaves them alone, while another newInstance argument would widen a signature for something most hosts do not need.

The branch belongs in the tap handler and not inside goToDescriptionFragment. If the function that opens the built-in page consulted the listener, a host that wants its own page for some discounts and the standard page for the rest would call it from its listener and land straight back in that listener, without end. With the decision made at the tap, goToDescriptionFragment keeps its single meaning, and the interface comment can tell hosts that it is safe to fall back on it.

Taking over the page raises a second need. The built-in page has a "use" action, and its handler does more than close a screen: it reports null for an unavailable item or the item itself otherwise, and then calls removeHalfScreenAllFragment. A host page would have to copy both steps to behave the same, and the null rule for unavailable items is easy to miss. I therefore move that body into a public useDiscount on the fragment and have the built-in handler call it, so both pages share one path.

Moving it should not change what the built-in page does. Inside the click lambda, view already means the fragment's own view, as the comment there says, and it means the same in a member function. The listener still receives this fragment as its first argument, and the order stays report first, remove afterwards. The lambda already treats itemModel as non-null when it reads available, so useDiscount can take a non-null item with no extra check.

Take a tap on an available discount with rootView measured at 1200 pixels. Today goToDescriptionFragment gets that discount and 1200 whatever the host wants. Afterwards, with no rule listener set, it gets the same two values. With a listener set, the listener's onClick gets this fragment, the tapped view, the discount and 1200, and the built-in page is not opened. If the host's page then calls useDiscount with that discount, the button listener receives the discount and the half-screen fragments are removed.

For a discount whose available is false, the tap itself behaves the same way, because the rule handler never looks at availability. The difference comes with useDiscount: the button listener receives null in place of the item, and the half-screen fragments are removed all the same. That is what the built-in handler does at present, so a host page gets the same answer without having to know the rule.

Some edges stay as they are on purpose. If rootView is null there is no height to pass, so neither the host nor the built-in page is asked for anything. The item handed over may be null because the list's elements are nullable, and the interface already declares it so; a host has to allow for that before it calls useDiscount. The "infoLog" event is logged before the branch, so taking over the page does not cost a rule tap its trace. Setting the listener back to null restores the built-in page from the next tap on, since the field is read at tap time.

The comment above the rule handler says it opens the rule page, which is no longer the whole story, so it needs new wording. The class description should mention the option too, and the interface deserves a comment saying what the height is and that the built-in page does not open by itself.

A test should pin down that with no rule listener the tap still reaches the built-in page with the same item and height, and that with one set the listener is called once and the built-in page stays closed. It should also call useDiscount with an available and an unavailable item and check that the button listener gets the item and null respectively, before the half-screen fragments go.

@@ -5,7 +5,8 @@
  * list view, and initView hands mDiscounts and discountInfor to the presenter before giving
  * mDiscounts to the list view. Positions reported by the list view are used as indices into
  * mDiscounts. The cacheBean isFrontCashier flag changes margins, title size, maximum height,
- * bottom-button visibility, and whether tapping a row picks it at once.
+ * bottom-button visibility, and whether tapping a row picks it at once. A host that sets an
+ * OnDiscountRuleClickListener shows its own rule page in place of the built-in one.
  */
 package ctrip.android.pay.view.fragment
 
@@ -56,6 +57,10 @@
     private lateinit var presenter: PayDiscountHalfPresenter
     private var mButtonClickListener: OnDiscountButtonClickListener? = null
     /**
+     * Optional; while it is null, a rule tap opens the built-in rule page.
+     */
+    private var mRuleClickListener: OnDiscountRuleClickListener? = null
+    /**
      * Set only by newInstance. The keys read are "cancelLog", "buttonLog" and "infoLog"; when a
      * key is absent, that event is not logged.
      */
@@ -265,13 +270,21 @@
             }
         })
 
-        // Opens the rule page using the root view's measured height; if rootView is null, nothing
-        // opens.
+        // Hands the tap to the host's rule listener, or opens the built-in rule page if there is
+        // none. Both get the root view's measured height; if rootView is null, nothing happens
+        // beyond the log.
         mDiscountListView.setRuleClickListener(object : PayDiscountRecyclerView.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
                 val discountItem = mDiscounts?.get(position)
                 logMap["infoLog"]?.let { logMethod(logAction = it, promotionid = discountItem?.pDiscountInformationModel?.promotionId ?: "") }
-                rootView?.measuredHeight?.let { goToDescriptionFragment(this@PayDiscountListHalfFragment, discountItem, it) }
+                rootView?.measuredHeight?.let { height ->
+                    val ruleClickListener = mRuleClickListener
+                    if (ruleClickListener != null) {
+                        ruleClickListener.onClick(this@PayDiscountListHalfFragment, view, discountItem, height)
+                    } else {
+                        goToDescriptionFragment(this@PayDiscountListHalfFragment, discountItem, height)
+                    }
+                }
             }
         })
     }
@@ -296,6 +309,11 @@
         fun onClick(fragment: CtripServiceFragment?, view: View?, itemModel: PayDiscountItemModel?)
     }
 
+    /**
+     * Takes over rule taps. The height is this fragment's measured height, for a page of the same
+     * size. The built-in page does not open by itself; a host that wants it for some items can
+     * call goToDescriptionFragment from here.
+     */
     interface OnDiscountRuleClickListener {
         fun onClick(fragment: CtripServiceFragment?, view: View?, itemModel: PayDiscountItemModel?, height: Int)
     }
@@ -305,6 +323,28 @@
      */
     fun setButtonClickListener(listener: OnDiscountButtonClickListener?) {
         mButtonClickListener = listener
+    }
+
+    /**
+     * With a listener, rule taps go to it and the built-in rule page stays closed; null restores
+     * the built-in page.
+     */
+    fun setRuleClickListener(listener: OnDiscountRuleClickListener?) {
+        mRuleClickListener = listener
+    }
+
+    /**
+     * The "use" action of a rule page, shared by the built-in page and a page shown by the host.
+     * Reports null for an unavailable item and the item otherwise, then removes every half-screen
+     * fragment.
+     */
+    fun useDiscount(itemModel: PayDiscountItemModel) {
+        if (!itemModel.available) {
+            mButtonClickListener?.onClick(this, view, null)
+        } else {
+            mButtonClickListener?.onClick(this, view, itemModel)
+        }
+        removeHalfScreenAllFragment(fragmentManager)
     }
 
     /**
@@ -321,15 +361,7 @@
                     isShowCover = true,
                     isHome = false,
                     onUsingListener = View.OnClickListener {
-                        // The "use" action reports null for an unavailable item and the item
-                        // otherwise, then removes every half-screen fragment. Here view is the
-                        // fragment's own view.
-                        if (!itemModel.available) {
-                            mButtonClickListener?.onClick(this@PayDiscountListHalfFragment, view, null)
-                        } else {
-                            mButtonClickListener?.onClick(this@PayDiscountListHalfFragment, view, itemModel)
-                        }
-                        removeHalfScreenAllFragment(fragmentManager)
+                        useDiscount(itemModel)
                     }, showBottomButton = itemModel.available, bottomButtonEnabled = itemModel.available,
                     contentHeight = height, title = getString(R.string.pay_copons_rule_title), payNoticeTitle = cacheBean!!.getStringFromTextList("31000101-Pay-Notice"), payNoticeContent = itemModel.pDiscountInformationModel!!.notice, previousHeight = 0)
         }
